On the group-buy success screen, tapping the download button before the helper's download link has arrived does nothing visible. The tap only starts another request, and the user has to guess when to tap again. On a slow network this looks like a dead button. If the user taps while the link is still loading, the download page should open by itself as soon as a usable link comes back. If the request fails, the server rejects it, or the helper app turns out to be installed by then, that waiting tap should be dropped so nothing opens later by surprise.

Today the screen fetches the helper's download link into `appUrl` from `onResume` whenever the package is missing and no link is cached. The download branch of `onClick` handles three cases. If the helper is installed, it opens the `tzvluc://` scheme. If it is not installed and `appUrl` is null, it calls `fetchAppUrl()` and returns. Otherwise it builds the `DownloadH5Activity` intent. The middle case is the gap. The fetch runs asynchronously and its success consumer only assigns `appUrl`, so nothing remembers that the user asked for the page. The tap is lost, and only a second tap after the response opens anything.

The download button is also not wired to `onClick` today. `onCreate` gives it `new GroupBuyClickListener(this, 1)`. That listener reads `activity.appInstalled` and `activity.appUrl`, calls `activity.fetchAppUrl()` and puts `activity.appUrl` into the intent, so it runs its own copy of this decision. Any memory of a pending tap has to live in the code that actually handles the tap. I route the download button to the activity itself with `setOnClickListener(this)`, so the `R.id.download` case in `onClick` becomes the single place that decides. The close button keeps its `GroupBuyClickListener(this, 0)`, so that import stays in use.

The state I need is one boolean, `pendingDownloadOpen`. I make it a public field like the neighbouring `appInstalled` and `appUrl`, the latter of which a test already polls. When a tap finds the helper not installed and `appUrl` null, the flag is set before `fetchAppUrl()` is called. In the success consumer, the code-1 branch first stores the link, then reads and clears the flag. It opens the download page only if the flag was set, the stored link is not empty, and `isFinishing()` is false. Clearing the flag before opening means a second response cannot open the page twice. This matters because `onResume` and a tap can both start a fetch, and those responses may land one after the other.

Getting the page to open from the callback means the intent-building code has to be reachable from two places. I move it into `openDownloadPage()`, which keeps the same title, link, scheme and package extras and the same "请先安装拼团助手APP" toast. The try/catch around `startActivity` goes into `launchIntent(Intent)`. It keeps its behaviour: `ActivityNotFoundException` shows the upgrade message and other exceptions are swallowed. The scheme branch also goes through `launchIntent`, so both branches handle failures exactly as before. The comment that sat over the try block moves with it. The comment about a tap "only starting a fetch" is no longer true, so I rewrite it.

I prefer a flag to the other fixes the code suggests. One would be to disable the button until `appUrl` arrives. That breaks the case where the first fetch failed, because the tap is the user's only way to retry without leaving the screen and resuming it. Another would be to start the download page with a null link and let it load the link itself. That pushes the problem onto another screen and changes what that screen receives. The flag keeps every existing request path and only adds a follow-up step when a tap is waiting.

The flag must be dropped whenever acting on it later would be wrong. In the consumer's else branch, where the server returns a code other than 1, I clear it before showing `entity.getMsg()`. In the error consumer I clear it before showing `ErrorReporter.messageOf(e)`. After a failure the next tap sets the flag again and starts a fresh fetch. In `onResume`, if `getPackageInfo` now succeeds and `appInstalled` becomes true, I clear the flag too. A user who installed the helper elsewhere while the link was loading should not then be sent to a download page.

If code 1 arrives with an empty `app_url`, `appUrl` becomes empty. The auto-open checks `TextUtils.isEmpty` and skips it, and the flag is cleared so it does not linger. A later tap still follows the existing `appUrl == null` test, which I leave as it is so manual taps behave as before. Fetches started only by `onResume` never set the flag, so they never open anything on their own.

Here is one example. The helper is not installed and `appUrl` is null. Today the user taps, a request goes out, the response arrives with code 1 and a link, `appUrl` is set, and the screen stays as it was. With the flag, the same tap sets `pendingDownloadOpen` to true. When that response arrives, the flag is read as true and cleared, and `DownloadH5Activity` opens with that link in the "link" extra, along with the usual toast. In a second example the response carries code 0 and a message. Both today and afterwards the message is toasted and `appUrl` stays null. The difference is that the flag ends false, so a third, late response cannot open anything unexpectedly.

Android also restricts starting activities from the background on newer versions. The `isFinishing()` guard covers the screen being closed while waiting. If the user has merely switched away, the start may be blocked by the system, and `launchIntent` swallows any exception from that the way other failures are swallowed today.

A test should drive a tap with the package missing and the link unset, then complete the fetch with code 1. It should assert that `DownloadH5Activity` is started with the link and that `pendingDownloadOpen` is false. It should check that a non-1 code or an error leaves the flag false and starts nothing. It should check that an `onResume` with the package present clears a waiting flag. Finally, it should confirm that the existing wait on `appUrl != null` still completes after an ordinary resume.

@@ -37,6 +37,9 @@
     public static final int DEFAULT_VALUE = 0;
     public String appUrl;
     public boolean appInstalled;
+    // Set when the download button is tapped before appUrl is known; the download page then
+    // opens as soon as fetchAppUrl stores a link.
+    public boolean pendingDownloadOpen;
     public String orderId;
     public String goodsId;
 
@@ -54,7 +57,9 @@
         setFinishOnTouchOutside(false);
         findViewById(R.id.close).setOnClickListener(new GroupBuyClickListener(this, 0));
         findViewById(R.id.pay).setOnClickListener(new BindClickListener(this));
-        findViewById(R.id.download).setOnClickListener(new GroupBuyClickListener(this, 1));
+        // The download button goes through onClick so a tap made before the link arrives is
+        // remembered in one place.
+        findViewById(R.id.download).setOnClickListener(this);
     }
 
     @Override
@@ -64,35 +69,42 @@
                 finish();
                 break;
             case R.id.download:
-                Intent intent;
                 // appInstalled is refreshed on every onResume, so it reflects installs made while
                 // this screen was in the background.
                 if (appInstalled) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tzvluc://"));
+                    launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tzvluc://")));
+                } else if (appUrl == null) {
+                    // Without a link the tap is remembered and a fetch starts; the download page
+                    // opens when the fetch stores a link.
+                    pendingDownloadOpen = true;
+                    fetchAppUrl();
                 } else {
-                    // Without a link the tap only starts a fetch and returns, so the user has to
-                    // tap again once appUrl is set.
-                    if (appUrl == null) {
-                        fetchAppUrl(); return;
-                    }
-                    intent = new Intent(this, DownloadH5Activity.class);
-                    intent.putExtra("title", "拼团助手");
-                    intent.putExtra("link", appUrl);
-                    intent.putExtra("appScheme", "oe4w6u://");
-                    intent.putExtra("packageName", "com.shunwan.invite");
-                    ToastUtils.show("请先安装拼团助手APP");
-                }
-                // If no activity handles the intent, the user is asked to update the helper app;
-                // other exceptions are swallowed.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    if (e instanceof ActivityNotFoundException) {
-                        ToastUtils.show("请将拼团助手APP升级到最新版本");
-                    }
+                    openDownloadPage();
                 }
                 break;
 
+        }
+    }
+
+    private void openDownloadPage() {
+        Intent intent = new Intent(this, DownloadH5Activity.class);
+        intent.putExtra("title", "拼团助手");
+        intent.putExtra("link", appUrl);
+        intent.putExtra("appScheme", "oe4w6u://");
+        intent.putExtra("packageName", "com.shunwan.invite");
+        ToastUtils.show("请先安装拼团助手APP");
+        launchIntent(intent);
+    }
+
+    // If no activity handles the intent, the user is asked to update the helper app;
+    // other exceptions are swallowed.
+    private void launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            if (e instanceof ActivityNotFoundException) {
+                ToastUtils.show("请将拼团助手APP升级到最新版本");
+            }
         }
     }
 
@@ -117,6 +129,8 @@
         }
         if (installed) {
             appInstalled = true;
+            // A tap still waiting for the link no longer needs the download page.
+            pendingDownloadOpen = false;
         } else {
             appInstalled = false;
             // Fetches only when no link is cached, so later resumes do not refetch after a
@@ -137,16 +151,23 @@
                     public void accept(Object tzAppLinkEntity) throws Exception {
                         TzAppLinkEntity entity = (TzAppLinkEntity) tzAppLinkEntity;
                         // Only code 1 stores the link. Otherwise the server message is shown and
-                        // appUrl stays as it was.
+                        // appUrl stays as it was. Either way a waiting tap is settled here.
                         if (entity.getCode() == 1) {
                             appUrl = entity.getData().getApp_url();
+                            boolean open = pendingDownloadOpen;
+                            pendingDownloadOpen = false;
+                            if (open && !TextUtils.isEmpty(appUrl) && !isFinishing()) {
+                                openDownloadPage();
+                            }
                         } else {
+                            pendingDownloadOpen = false;
                             ToastUtils.show(entity.getMsg());
                         }
                     }
                 }, new ThrowingConsumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
+                        pendingDownloadOpen = false;
                         Throwable e = (Throwable) throwable;
                         ToastUtils.show(ErrorReporter.messageOf(e));
                     }
